The compact/normal setting on the home program list only works if it is chosen before any row exists. After that, calling isPop leaves rows already built with their old sizes and visibility, and a row that had the digest tap keeps it in compact mode. Let a screen switch modes at any time, in both directions, with the list redrawing at once when the mode really changes. Every reused row should then look and respond as a freshly created row of that mode would. Screens that set the mode once up front must see no difference.

The adapter has one flag, isPopsmall, but the flag reaches a row at two different moments. Text is chosen on every bind, while sizes and visibility are decided inside the branch that inflates a new row. A recycled row goes through the other branch, which only fetches its holder from the tag. So isPop looks like an ordinary setter, yet half of its effect is frozen into each row when that row is created.

Take a list that starts in normal mode and then gets isPop(true). A recycled row comes back through getTag with coach_info_rl still in its normal state, because the setVisibility(View.GONE) call sits in the inflating branch. Going the other way is no better: a row built compact keeps its avatar at the dip2px(mActivity, 20) width after isPop(false), because nothing anywhere sets it back.

The tap has the same flaw. Normal rows get a click listener that fetches the digest, and nothing takes it off. A normal row reused in compact mode would still fetch the digest, and because it is clickable it would also probably keep the touch from a list-level item click handler. Any repair of the mode switch has to cover this, or the row will look compact and act normal.

The simplest cure would be to inflate a fresh row whenever the recycled one belongs to the other mode. Separate view types would get a similar result through the list's own recycler. Both discard usable rows on a switch, along with the image views they already hold. I prefer to restyle the row in place: it costs more lines, but the same views serve both modes, and the compact styling that exists can stay exactly as it is.

To restyle in place, each holder has to know which mode its row currently wears. I give it a popsmall flag that starts false, since a freshly inflated row carries the normal look. After the row is either inflated or fetched from its tag, getView compares that flag with isPopsmall and touches the styling only if they differ. Scrolling within a single mode therefore adds one boolean comparison per bind and no styling calls.

Going back to normal needs the normal values, and those belong to the layout resource, not to this class. Hard-coding guesses such as VISIBLE for one spacer and GONE for another would create a second source of truth that could drift. Instead saveNormalStyle records the values straight after the views are found, before any compact styling can run. It keeps four visibilities, four text sizes, and the width and height of the poster and the avatar.

Two details matter when those values are put back. getTextSize returns pixels, so the size must be set again with COMPLEX_UNIT_PX; the one-argument setter would treat it as scaled units and enlarge the text. The dimensions come from the layout params, not from the measured view, so a special value such as wrap-content survives as it is, and they can be read before the row has ever been laid out.

With numbers, suppose the layout gives the avatar a width and height of 100 pixels and dip2px turns 20 dp into 40. Today a row built in normal mode stays at 100 after isPop(true), and one built compact stays at 40 after isPop(false). With the new check, the first row has popsmall false against true, so it goes to 40. On a later isPop(false) the flags differ again and the saved 100 is written back. A second bind in the same mode finds them equal and leaves the row alone.

For the tap, the compact case has to clear the listener explicitly. Calling setOnClickListener, even with null, makes a view clickable, so clearing alone would leave a row that swallows touches and does nothing. I therefore put the clickable state back afterwards. Rather than force it to false, I restore the state the row had when inflated, so a compact row that never had the listener ends up just as it does now, whatever the layout says about it.

isPop itself should also refresh the list. A switch that waits for the next scroll would leave old and new rows mixed on screen, and a caller could easily miss the extra step. I notify only when the value differs from the current one, so repeating the same mode causes no redraw. This does mean that a changing call now belongs on the main thread once the adapter is attached, as any refresh of a list view does.

Existing use is safe. Homeprogram_ordered_Fragment and Hooragroup_found both call isPop(true) right after constructing the adapter and before filling it. Their one notification goes out from an adapter that probably has no observer yet, and each row is then inflated, recorded and made compact within its first bind. The end state matches today's. The comments claiming that the mode must be set before rows are created stop being true, so they need to be reworded along with the behaviour.

A test should bind one row in normal mode, switch to compact, pass the same view back in, and compare it with a row created compact: visibilities, text sizes, poster and avatar dimensions, and clickability. Then it should switch back and check that every recorded value returns and that a tap fetches the digest again. Two further checks are worth having: a data observer is notified once for a real change and not at all for a repeated value, and a full round trip repeated several times ends on the same numbers, which shows that compact values never leak into the saved ones.

@@ -2,9 +2,9 @@
  * Shows training programs as list rows in one of two modes. The compact mode hides the coach
  * block, shrinks text, poster and avatar, and shows the coach name with difficulty, purpose and
  * length. The normal mode shows progress and participant count and fetches the program digest when
- * a row is tapped. The mode set through isPop is applied to sizes and visibility only when a row
- * is inflated, so it has to be set before rows are created; recycled rows keep the layout they
- * were built with. Each coach avatar carries its row position as a tag, which onClick uses to pass
+ * a row is tapped. The mode set through isPop can change at any time: a row whose sizes and
+ * visibility belong to the other mode is restyled when it is bound again, from values saved when it
+ * was inflated. Each coach avatar carries its row position as a tag, which onClick uses to pass
  * that trainer's userid to the avatar's own click method.
  */
 package com.valranor.program.adapter;
@@ -47,7 +47,7 @@
 	private List<Program> mProgramList = new ArrayList<Program>();
 	private Program mProgram;
 	/**
-	 * Selects the compact mode; read both when rows are inflated and when they are bound.
+	 * Selects the compact mode; read each time a row is bound.
 	 */
 	private boolean isPopsmall = false;
 	private final Context mContext;
@@ -116,8 +116,15 @@
 		mProgramList.clear();
 		mProgramList.addAll(its);
 	}
+	/**
+	 * Can be called at any time. The list view is refreshed at once when the mode really changes;
+	 * setting the mode it already has does nothing.
+	 */
 	public void isPop(boolean ispopsmall){
-		this.isPopsmall =  ispopsmall;
+		if(this.isPopsmall != ispopsmall){
+			this.isPopsmall =  ispopsmall;
+			notifyDataSetChanged();
+		}
 	}
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -149,6 +156,16 @@
 			holder.spacing = (TextView) itemView.findViewById(R.id.spacing);
 			holder.spacing_small = (TextView) itemView.findViewById(R.id.spacing_small);
 			holder.coach_info_rl = (RelativeLayout) itemView.findViewById(R.id.coach_info_rl);
+			// Has to come before any compact styling, which would overwrite these values.
+			holder.saveNormalStyle(itemView);
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
+
+		// New rows start out in the normal style; a recycled row may wear either one.
+		if(holder.popsmall != isPopsmall){
+			holder.popsmall = isPopsmall;
 			if(isPopsmall){
 				holder.coach_info_rl.setVisibility(View.GONE);
 				holder.spacing.setVisibility(View.GONE);
@@ -175,11 +192,26 @@
 				params2.width = DensityUtil.dip2px(mActivity, 20);
 				params2.height = params2.width;
 				holder.pn_coachicon.setLayoutParams(params2);
+			}else{
+				holder.coach_info_rl.setVisibility(holder.coach_info_visibility);
+				holder.spacing.setVisibility(holder.spacing_visibility);
+				holder.spacing_small.setVisibility(holder.spacing_small_visibility);
+				holder.pn_cocahname_small.setVisibility(holder.cocahname_small_visibility);
+
+				holder.pn_programname.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.programname_size);
+				holder.pn_programinfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.programinfo_size);
+				holder.pn_cocahname.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.cocahname_size);
+				holder.pn_cocahinfo.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.cocahinfo_size);
+
+				ViewGroup.LayoutParams params = holder.pn_bg.getLayoutParams();
+				params.width = holder.bg_width;
+				params.height = holder.bg_height;
+				holder.pn_bg.setLayoutParams(params);
+				ViewGroup.LayoutParams params2 = holder.pn_coachicon.getLayoutParams();
+				params2.width = holder.coachicon_width;
+				params2.height = holder.coachicon_height;
+				holder.pn_coachicon.setLayoutParams(params2);
 			}
-
-			itemView.setTag(holder);
-		} else {
-			holder = (ViewHolder) itemView.getTag();
 		}
 
 		mProgram = mProgramList.get(position);
@@ -219,6 +251,11 @@
 								.getClubid());
 			}
 		});
+		}else{
+			// Drops the tap of a row reused from normal mode. setOnClickListener makes the view
+			// clickable even for null, so the inflated state is put back afterwards.
+			itemView.setOnClickListener(null);
+			itemView.setClickable(holder.row_clickable);
 		}
 		return itemView;
 	}
@@ -245,6 +282,37 @@
 		public TextView spacing_small;
 		public RelativeLayout coach_info_rl;
 		public ImageView p_promotion;
+
+		/**
+		 * The mode whose sizes and visibility the row has now.
+		 */
+		public boolean popsmall = false;
+
+		// The normal style as inflated; text sizes are in pixels.
+		public boolean row_clickable;
+		public int coach_info_visibility, spacing_visibility;
+		public int spacing_small_visibility, cocahname_small_visibility;
+		public float programname_size, programinfo_size;
+		public float cocahname_size, cocahinfo_size;
+		public int bg_width, bg_height;
+		public int coachicon_width, coachicon_height;
+
+		public void saveNormalStyle(View row) {
+
+			row_clickable = row.isClickable();
+			coach_info_visibility = coach_info_rl.getVisibility();
+			spacing_visibility = spacing.getVisibility();
+			spacing_small_visibility = spacing_small.getVisibility();
+			cocahname_small_visibility = pn_cocahname_small.getVisibility();
+			programname_size = pn_programname.getTextSize();
+			programinfo_size = pn_programinfo.getTextSize();
+			cocahname_size = pn_cocahname.getTextSize();
+			cocahinfo_size = pn_cocahinfo.getTextSize();
+			bg_width = pn_bg.getLayoutParams().width;
+			bg_height = pn_bg.getLayoutParams().height;
+			coachicon_width = pn_coachicon.getLayoutParams().width;
+			coachicon_height = pn_coachicon.getLayoutParams().height;
+		}
 	}
 
 	@Override
